ComposeContentHolder only recognises a ComposeView that is the parent itself or one of its direct children. If an item layout wraps its ComposeView in another container, such as a card or a padded frame, the holder finds nothing, installs nothing and stays blank without any error, although its state keeps updating. The holder should show its content in a ComposeView at any depth below the parent. Layouts that work today must keep using the same view: the parent first, then the first direct child, and deeper ones only when neither exists.

The constructor chooses its target in two steps. It tests whether parent is itself a ComposeView, and if not it walks the indices from 0 up to getChildCount() and takes the first child that passes the same test. The walk never looks inside a child, so a ComposeView one container further down does not exist as far as this class is concerned.

The result is a quiet failure. The comment below the search says it plainly: with no ComposeView found, nothing is installed, and setContent then only updates the state. A layout author who wraps the view in a frame for padding gets an empty row, no exception, and a holder that binds normally. That is hard to trace back to a search that stops one level too early.

Take a parent whose children are a TextView and a LinearLayout, with the ComposeView inside the LinearLayout. Under the present lines the loop tests index 0 and index 1, neither matches, and composeView stays null. With a search of the whole tree, the parent, the TextView and the LinearLayout are tested first, the LinearLayout contributes its child, and that child is returned. The composable then has somewhere to go.

The order of the search matters more than its depth. The obvious extension is to recurse into each child as the loop meets it, but that changes results for layouts that work now. Suppose the children are a LinearLayout holding ComposeView A, followed by ComposeView B. Today the holder picks B, since only direct children count. A recursive descent would reach A first and move the content. Going level by level tests the LinearLayout, queues A behind B, and then returns B, the same answer as today.

So I use a queue that starts with the parent. Each view taken from it is returned if it is a ComposeView; otherwise, if it is a ViewGroup, its children go to the back in child order. This covers the parent check as well, because the parent is the first view tested, and the two separate steps collapse into one rule: the nearest one wins, and among equally deep ones the first reached. ArrayDeque from the standard library is enough for this. It also lets me drop the range helper and the casts to IntProgressionIterator, which only served to count through children, and a plain index loop reads better.

A ComposeView is a ViewGroup too, so the type test has to come before the children are queued. With that order the search stops at the first ComposeView it takes out and never enters one, so views hosted inside a composition cannot be picked up by mistake. When the tree holds no ComposeView at all, the queue runs empty and the result is null, which keeps the existing behaviour of installing nothing. I am leaving that alone, since a parent without one may be deliberate.

The one difference a subclass can notice is that a parent which has a ComposeView only deeper down now receives content there. Several holders extend this class, and for them that is probably what their layouts want. The case to check is a parent that already contains a nested ComposeView belonging to something else, because the holder would now claim it. The search runs in the constructor, when the item layout has probably just been inflated, so I expect this to be rare. For the same reason, a view added to the tree after construction is still not found.

The cost is small. The walk visits each view at most once, ends at the first match, and happens once per holder rather than on every bind. The search becomes a private static method, because it needs only the view it starts from and nothing from the holder, whose fields are still being set up at that point. The class comment also has to change, as it promises only the parent or its first direct child.

Tests should pin the choice of view rather than the traversal itself. The useful cases are a parent that is a ComposeView, a direct child, a ComposeView two containers down, the mixed layout above where B must win over A, two equally deep candidates where the first is taken, and a tree with none, where construction succeeds and setContent still updates content. The mixed layout is the most important, since it is what would catch a later switch to a recursive descent.

@@ -1,13 +1,12 @@
 /*
  * Shows a DiffableItem through Jetpack Compose inside a grouped view holder. The constructor finds
- * a ComposeView, either the parent itself or its first direct child of that type, and installs a
+ * a ComposeView, either the parent itself or the nearest one at any depth below it, and installs a
  * composable there. bindData casts each item to T and stores it in the content state through
  * setContent. The state uses structural equality, so storing an item equal to the current one is
  * not counted as a change.
  */
 package app.compose.holder;
 
-import app.charrange.IntProgressionIterator;
 import app.diff2.DiffableItem;
 import app.diff2.GroupedViewHolder;
 
@@ -19,9 +18,9 @@
 
 import com.ebay.kr.main.domain.home.content.section.ResourceCloseKt;
 import com.ralmelix.elbenix.im.message.detail.bubble.BubbleClickHandler;
-import com.ralmelix.elbenix.impl.push.SpdyConnectionHelper;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 
 import plugin.ComposeItem;
@@ -46,23 +45,7 @@
     public ComposeContentHolder(ViewGroup parent) {
         super(parent);
         this.content = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        ComposeView composeView;
-        if (parent instanceof ComposeView) {
-            composeView = (ComposeView) parent;
-        }  else {
-            composeView = null;
-        }
-        if (composeView == null) {
-            // use the first ComposeView among the children
-            Iterator iterator = SpdyConnectionHelper.rangeUntil(0, parent.getChildCount()).iterator();
-            while (((IntProgressionIterator) iterator).hasNext()) {
-                View child = parent.getChildAt(((IntProgressionIterator) iterator).nextInt());
-                if (child instanceof ComposeView) {
-                    composeView = (ComposeView) child;
-                    break;
-                }
-            }
-        }
+        ComposeView composeView = findComposeView(parent);
 
         // With no ComposeView found, nothing is installed and setContent then only updates the
         // state.
@@ -71,6 +54,30 @@
             ResourceCloseKt.setContent(composeView, new androidx.compose.runtime.internal.ComposableLambdaImpl(-960583677, true, bubbleClickHandler));
         }
     }
+
+    // Searches level by level, so root itself comes first, then its direct children, then deeper
+    // views. Among equally deep views the first one reached in child order wins. Returns null when
+    // there is no ComposeView in the tree.
+    private static ComposeView findComposeView(View root) {
+        Queue<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            // Tested before the children are queued, because a ComposeView is a ViewGroup too and
+            // the views it hosts must not be searched.
+            if (view instanceof ComposeView) {
+                return (ComposeView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
     public void setContent(final T item){
         this.content.setValue(item);
     }
